The shared HTTP test base hides the HTTP status of every answer. A call hands back only the parsed body, so a test cannot tell a request the server rejected outright from a result that merely reports failure inside its JSON. When the server answers with an HTML error page or an empty body, the test fails with a bare parser error that names neither the URL nor the status. Tests should be able to read and assert the status of an answer. Answers that are not JSON, or that are empty, should fail with a message that says which request it was, what status came back and, where there was one, the raw text.

Today `call` copies the caller's headers, sets the content type from the body type, and runs `rest.exchange(...)` with `String.class`. It then passes `getBody()` straight into `JSON.readTree`. The `ResponseEntity` is thrown away in the same expression, so its status code never reaches the test. The comment above that line says a non-JSON answer makes `readTree` throw, and that is all the diagnosis a test gets. `upload` goes through `call` and keeps only `data`. Its own comment admits that the state is lost and sends tests to `call` when they need it, but `call` has the same blind spot for the HTTP status.

This matters because the result envelope and the HTTP status are two different signals. A controller can answer 200 with a failing state. A missing handler or a binding error probably answers 4xx or 5xx with Spring's default error JSON, a node with fields like `status`, `error` and `path`, and no `data`. Under the present lines `call` returns that node without complaint. A test that then does `.get("data").asText()` dies with a NullPointerException far from the cause. A test that wants to pin down that a request is refused has no way to say so.

What I want is one place where an exchange is performed and both halves are kept. I am adding a small nested `Answer` type holding `status` as an int and `body` as a `JsonNode`, plus a method that returns it. `call` becomes a thin layer over that method and keeps its exact signature and return type. Every test that uses `call`, `upload` or the three-argument form therefore compiles and gets the same node for every JSON answer. I store the status as `getStatusCode().value()`. That works whether the status type is `HttpStatus` or `HttpStatusCode`, so the base class does not depend on one Spring generation. I use a plain final class rather than a record, because the rest of the file only shows Java 9 features such as `Map.of`.

I considered returning the whole `ResponseEntity<String>` and letting tests parse it themselves. That would push the parsing and the error message into every test. I also considered adding a status field into the returned JsonNode, but that would alter the very answer tests inspect. A separate holder keeps the body exactly as the server sent it. Making `call` itself assert 2xx is tempting, but it would break tests that deliberately send bad input through `call` and read the failure from the JSON. So `call` stays lenient about status. Checking status is opt-in through `expectStatus` on the answer, which throws an AssertionError naming the method, URL, the actual and expected status, and the body, and returns the answer so a test can chain `.body` after it.

Parsing moves into the new method with better failure reporting. A null or empty body becomes a `MissingNode`, so a status-only answer such as 204 can still be inspected. Any `IOException` from `readTree` turns into an AssertionError carrying the method, URL, status and raw text, with the parser error kept as the cause. I catch `IOException` rather than `JsonProcessingException` because the declared exception of `readTree(String)` differs between Jackson versions, and `IOException` covers both. That needs one new import, together with `MissingNode`.

`call` keeps its old strictness about bodies, and now states it clearly. If the body is missing, it throws an AssertionError saying the request answered with that status and no body. Before, a null body reached `readTree(null)` and produced an IllegalArgumentException about a null argument. Depending on the Jackson version, an empty string may instead have produced a `MissingNode` that silently turned into a null `data` later. Both cases are mistakes in a test that expects a result, and failing early with the status is the clearer outcome.

Two examples. Suppose a POST to an endpoint answers 500 with an HTML page starting with `<html>`. The present lines throw a Jackson parse exception about an unexpected character `<`, with no URL and no status. The new lines throw "POST /file/upload/uploadFile answered 500 with a body that is not JSON: <html>…", with the parse exception attached. Now suppose a request answers 404 with Spring's error JSON. `call` returns that node under both versions. Through the new method a test also sees `status` 404, and `expectStatus(200)` fails with "… answered 404 instead of 200: {…}".

The copying of headers, the rule that only a `LinkedMultiValueMap` goes as multipart, and the `null`-means-JSON labelling all move unchanged into the new method, together with their comments. The file header comment has to mention that status is now available and that non-JSON answers fail with context. The comment in `upload` about lost state gets a pointer to the status-keeping method, since that statement would otherwise be incomplete. `get` already returns a `ResponseEntity` with its status, so it needs nothing.

Edge cases: a body of only whitespace probably parses to a `MissingNode` in current Jackson, and `call` then rejects it like an empty body, which is the right outcome. The description string is built from `method` and `url` as given, so a relative URL with query parameters appears exactly as the test wrote it. That is most useful when several deletes or downloads run in one test.

A test of the base itself should pin three things. A JSON answer comes back from `call` unchanged. A non-JSON answer fails with the URL and status in the message. `expectStatus` passes on a match and fails with both numbers on a mismatch. Existing tests such as the delete of an id list including `no-such-id` should keep passing untouched, since their answers are JSON.

@@ -1,11 +1,14 @@
 /*
  * Base for HTTP-level tests, each of which calls the application through TestRestTemplate and
  * names the caller with user headers. call picks multipart or JSON from the body type and parses
- * the answer as JSON. upload builds a multipart form with a named file part and returns the
+ * the answer as JSON. exchange does the same but keeps the HTTP status next to the parsed body, and
+ * an answer that is not JSON fails with the request, the status and the raw text in the message.
+ * upload builds a multipart form with a named file part and returns the
  * result's data. get fetches raw bytes to compare downloads.
  */
 package com.lc.ibps;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 /**
  * The whole application on a random port, called over HTTP as a client would.
@@ -39,6 +43,35 @@
 	protected TestRestTemplate rest;
 
 	/**
+	 * One answer as the client saw it: the HTTP status next to the parsed body. A test that must
+	 * tell a rejected request from a result that only reports failure checks the status.
+	 */
+	protected static final class Answer {
+
+		/** the HTTP status code, such as 200 or 404 */
+		public final int status;
+
+		/** the parsed body; a MissingNode when the answer carried no body at all */
+		public final JsonNode body;
+
+		private final String description;
+
+		Answer(int status, JsonNode body, String description) {
+			this.status = status;
+			this.body = body;
+			this.description = description;
+		}
+
+		/** fails unless the status is the expected one; answers this answer for chaining */
+		public Answer expectStatus(int expected) {
+			if (status != expected) {
+				throw new AssertionError(description + " answered " + status + " instead of " + expected + ": " + body);
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * Tests name the caller through these two headers alone. Many pass a fresh random id so that
 	 * rows from other tests never match.
 	 */
@@ -49,7 +82,7 @@
 		return headers;
 	}
 
-	protected JsonNode call(HttpMethod method, String url, Object body, HttpHeaders headers) throws Exception {
+	protected Answer exchange(HttpMethod method, String url, Object body, HttpHeaders headers) {
 		// The caller's headers are copied, so setting the content type never alters the instance a
 		// test keeps and reuses.
 		HttpHeaders h = new HttpHeaders();
@@ -57,9 +90,30 @@
 		// Only a LinkedMultiValueMap body goes as multipart. Every other body, including null, is
 		// labelled JSON.
 		h.setContentType(body instanceof LinkedMultiValueMap ? MediaType.MULTIPART_FORM_DATA : MediaType.APPLICATION_JSON);
-		// The answer is read as a String and then parsed, so a non-JSON answer makes readTree
-		// throw.
-		return JSON.readTree(rest.exchange(url, method, new HttpEntity<>(body, h), String.class).getBody());
+		ResponseEntity<String> response = rest.exchange(url, method, new HttpEntity<>(body, h), String.class);
+		int status = response.getStatusCode().value();
+		String text = response.getBody();
+		String description = method + " " + url;
+		if (text == null || text.isEmpty()) {
+			return new Answer(status, MissingNode.getInstance(), description);
+		}
+		// The answer is read as a String and then parsed, so a non-JSON answer fails here with the
+		// request, the status and the raw text rather than with a bare parser error.
+		try {
+			return new Answer(status, JSON.readTree(text), description);
+		} catch (IOException e) {
+			throw new AssertionError(description + " answered " + status + " with a body that is not JSON: " + text, e);
+		}
+	}
+
+	protected JsonNode call(HttpMethod method, String url, Object body, HttpHeaders headers) throws Exception {
+		Answer answer = exchange(method, url, body, headers);
+		// call always expects a result, so an answer without a body fails here with its status
+		// instead of surfacing later as a null field.
+		if (answer.body.isMissingNode()) {
+			throw new AssertionError(method + " " + url + " answered " + answer.status + " with no body");
+		}
+		return answer.body;
 	}
 
 	protected ResponseEntity<byte[]> get(String url) {
@@ -86,7 +140,8 @@
 		form.add("file", filePart(fileName, content));
 		// Each extra field becomes a text part next to the file.
 		fields.forEach(form::add);
-		// Only data is returned, so the state is lost. Tests that check state use call directly.
+		// Only data is returned, so the state is lost. Tests that check state use call directly,
+		// and tests that check the HTTP status use exchange.
 		return call(HttpMethod.POST, url, form, headers).get("data");
 	}
 
